Switching the shop between open and rest happens on a single tap, with nothing in between. A stray touch on the rest button takes the shop off service at once. While a change is still in progress, the buttons stay live, so quick taps back and forth can send overlapping requests whose answers arrive in any order.

Switching to rest should need an explicit confirmation, and cancelling it should leave the shop and the selection as they were. Switching back to open can stay a single tap. Once a change is sent, the choice should stay locked until the shop's status reports back.

Today the radio group's listener turns the checked id into 0 or 1. If that value differs from `BaseViewModel.status.get()`, it calls `mVM.changeState(newStatus)` straight away. `showStatus()` puts the checked button back in line with `status`. It detaches the listener while it calls `check(...)`, so showing a value never counts as a user's choice. The status callback runs `showStatus()` again on every change. The file's own comment says this includes the re-notify after a failed request.

That design keeps the selection honest, but it has two gaps. First, nothing stands between a tap and the request. Closing the shop is the consequential direction, and it takes the same single accidental touch as reopening. Second, the buttons never lock. Take status 0. The user taps rest, so `changeState(1)` is sent. Before the answer arrives, status is still 0, so tapping open does nothing, but tapping rest again passes the `newStatus != status.get()` check and sends `changeState(1)` a second time. Back-and-forth taps after a partial answer can leave two requests in flight whose order of arrival decides the final state.

I want both fixed inside the screen, because this is purely about how the user's choice is turned into a request. A confirmation goes in front of the switch to rest only. Opening stays a single tap, since reopening is the direction a shop owner wants to be quick and it does no harm if pressed by mistake. I'll use the platform `android.app.AlertDialog` so no new library is needed. The dialog gets a positive button that sends the request and a negative button that puts the selection back. I also set a cancel listener, because back press or an outside touch should restore the selection too. Restoring is simply `showStatus()`. It already knows how to check the button that matches `status` without firing the listener, so the cancel path does not send a request.

For the lock, I'll add a small `requestChange(int)` that disables every child of the group and then calls `changeState`. Disabling a `RadioGroup` itself does not disable its buttons, so I loop over `getChildCount()` and `getChildAt(i)`. The disable comes before the call on purpose. If `changeState` happens to fail synchronously and notify `status` at once, the re-enable in `showStatus()` then runs after the disable, not before it.

Re-enabling belongs in `showStatus()`. That method is the single place where the screen learns what `status` really is. It runs once in `onInitViews` and then on every notification of `status`. Each request therefore ends with the choices usable again, whether it succeeded or was refused. This relies on `changeState` always notifying `status` when it finishes. The existing comment says a failed request re-notifies, and a success changes the value, which notifies by itself. I still need to check that every error branch in `StateViewModel` really goes through that notify. Any branch that does not would leave the buttons disabled.

The alternative is a boolean "pending" flag checked in the listener. I prefer disabling the buttons. A flag would silently swallow taps while the radio button still moves, and the user would see a selection that no request backs. Disabled buttons show the lock and keep the visible selection stable.

The dialog brings a stale-state case. While it is open, the group shows rest checked but `status` is still 0. If `status` changes underneath, the callback runs `showStatus()` and the selection jumps, but the dialog would still offer to send a now-meaningless request. So `showStatus()` also dismisses any open confirmation. Dismissing does not fire the cancel listener, so this does not loop. When the cancel listener itself calls `showStatus()`, the second dismiss of a dialog already closing is harmless. `onDestroy` dismisses the dialog as well, next to removing `mStatusCallback`, so a window is not leaked when the activity is closed with the dialog up.

A worked example under the current lines: status 0, tap rest. `changeState(1)` is sent immediately and the group stays enabled. With the new lines the same tap opens the confirmation and sends nothing. Choosing cancel runs `showStatus()`, which checks `rb_state_business` again, and status stays 0 with no request made. Choosing confirm calls `requestChange(1)`, which disables both buttons and sends `changeState(1)`. When status becomes 1 and notifies, `showStatus()` checks `rb_state_rest` and enables both buttons. A second example is status 1 and a tap on open: it goes straight to `requestChange(0)` with no dialog, exactly as responsive as today, only now locked until the answer.

The early-return check against `status.get()` stays, and its comment is still true. The file header says the tap asks for a change only when it differs from status. I'll extend that sentence to cover the confirmation and the lock, so it does not undersell what happens. The rest of the activity's surface stays as it is: `thisViewModel`, `onBoundDataBinding`, the layout id and the title. The binding still receives `this` as its view, and opening the screen from elsewhere works unchanged.

A test should pin down these behaviours. Tapping rest from status 0 shows a dialog and does not call `changeState`. Cancelling, whether by the button or by back, restores the open selection without a request. Confirming calls `changeState(1)` once and leaves both buttons disabled until `status` notifies. A notification, whether the value changed or was re-notified unchanged, re-enables them and closes any open dialog. Tapping open from status 1 calls `changeState(0)` with no dialog.

The texts are plain Chinese strings in the file's existing style, matching the inline title string already used for the toolbar.

@@ -2,10 +2,13 @@
  * Lets the shop switch between open and rest with a two-button radio group. The checked button
  * always mirrors the static BaseViewModel.status (0 open, anything else rest): it is set during
  * init and again whenever status changes. A user's tap asks StateViewModel for a change only when
- * it differs from status, and the callback registered on status is removed in onDestroy.
+ * it differs from status; switching to rest is confirmed in a dialog first, and the buttons stay
+ * disabled from the request until status reports back. The callback registered on status is
+ * removed in onDestroy, together with any open dialog.
  */
 package com.ixrara.runfast.business.ui.mine.state;
 
+import android.app.AlertDialog;
 import android.databinding.Observable;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,11 @@
     private StateViewModel mVM;
 
     /**
+     * 切换为休息前的确认框
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * 选中项跟随店铺的营业状态
      */
     private final Observable.OnPropertyChangedCallback mStatusCallback = new Observable.OnPropertyChangedCallback() {
@@ -43,8 +51,14 @@
         int newStatus = checkedId == R.id.rb_state_business ? 0 : 1;
         // Skips the request when the tapped state is already current, e.g. status 0 and the open
         // button.
-        if (newStatus != BaseViewModel.status.get()) {
-            mVM.changeState(newStatus);
+        if (newStatus == BaseViewModel.status.get()) {
+            return;
+        }
+        // Opening goes out at once; going to rest has to be confirmed first.
+        if (newStatus == 0) {
+            requestChange(newStatus);
+        } else {
+            confirmRest();
         }
     };
 
@@ -78,11 +92,51 @@
         mBinding.group.setOnCheckedChangeListener(null);
         mBinding.group.check(BaseViewModel.status.get() == 0 ? R.id.rb_state_business : R.id.rb_state_rest);
         mBinding.group.setOnCheckedChangeListener(mCheckedListener);
+        // status has answered (or is shown for the first time): a pending confirmation is stale
+        // and the choices are usable again.
+        dismissConfirm();
+        setChoicesEnabled(true);
+    }
+
+    /**
+     * 切换为休息前先确认，取消时恢复原来的选中项
+     */
+    private void confirmRest() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("营业状态")
+                .setMessage("确定将店铺切换为休息状态吗？")
+                .setPositiveButton("确定", (dialog, which) -> requestChange(1))
+                .setNegativeButton("取消", (dialog, which) -> showStatus())
+                .create();
+        mConfirmDialog.setOnCancelListener(dialog -> showStatus());
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 发出切换请求，结果返回前不再接受选择
+     */
+    private void requestChange(int newStatus) {
+        // Disabled before the call, so a result reported synchronously still re-enables.
+        setChoicesEnabled(false);
+        mVM.changeState(newStatus);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        for (int i = 0; i < mBinding.group.getChildCount(); i++) {
+            mBinding.group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         BaseViewModel.status.removeOnPropertyChangedCallback(mStatusCallback);
+        dismissConfirm();
         super.onDestroy();
     }
 
